Setting a new PIN writes the first entry to storage straight away, before the user has confirmed it. If the user abandons the setup in the second step, whether with the back icon and then cancel, or with the system back key, the saved PIN has already been replaced by a value that was never confirmed. Going back from the confirmation step also refills the keypad with the old four digits, and new digits are ignored until some are deleted. The saved PIN should change only once the confirmation matches, and going back should start the first entry again from an empty keypad.

In `checkPin`, step 1 calls `AppStorage.setPincode(enteredPin)` as soon as the fourth digit arrives, clears the keypad and moves to step 2. Step 2 then reads the value back with `AppStorage.getPincode()` and compares the confirmation against it. Storage is doing the job of a scratch variable, so the first, unconfirmed entry is persisted whatever the user does next.

That is wrong whenever the flow does not end in a match. In step 2 the system back key is not consumed, because `onKeyDown` only swallows it in step 3, so the activity simply finishes with the stored PIN already overwritten. The back icon in step 2 returns to step 1, and the back icon there finishes with `RESULT_CANCELED`. Either way the settings screen, which launches this activity and reads AppStorage afterwards, is left holding a PIN the user never confirmed. Whatever value was saved before is lost.

The back icon handler in step 2 has a second, related problem. It fills `enteredPin` again from `AppStorage.getPincode()` and calls `showDots`, so all four dots show as filled. The touch handler ignores digits while the length is 4, so the user has to press delete before typing anything. Because nothing triggers `checkPin` from that restored state, the user cannot resubmit the restored value either, except by deleting a digit and typing it again. The restored entry adds nothing.

I want to keep the first entry in a private field on the activity, named `firstPin`, instead of in storage. Step 1 assigns `firstPin = enteredPin`. Step 2 compares against `firstPin`, and only on a match writes it with `AppStorage.setPincode(firstPin)`, just before `AppStorage.setOpenPin(true)`. On a mismatch nothing is written and the user stays in step 2, as now. Steps 3 and 4 keep reading the saved PIN from storage, because they check an existing PIN and still use the local `pincode`. Only step 2 stops assigning it.

The back icon in step 2 then has no reason to show the earlier digits. It clears `firstPin`, calls `clearPin()` and returns to step 1 with the same title and hint texts as today. The user types the new PIN from the first dot, and the next four digits go through `checkPin` normally. I could have kept the restore and just read it from the field instead of storage, but that keeps the dead-end four-dot state, and the hint comment that excuses that state would still be needed. Starting fresh is simpler and matches what "go back" means here.

Edge cases: `firstPin` starts empty. If the activity were ever launched straight into step 2, a four-character entry can never equal "", so nothing would be saved. Step 2 is not launched from outside, so this is only a safe default. If the screen is recreated, `onCreate` reads `pinType` again, so the step and the entry reset, probably to step 1 in a set-up flow. Today that reset leaves a half-finished PIN in storage. With the field it leaves storage untouched. The comments above case 1, case 2 and the back icon case describe the old behaviour and have to be rewritten to match.

Examples: the user types 1234 in step 1 and presses system back in step 2. Today the stored PIN becomes "1234" even though the lock flag is untouched. With the change the stored PIN keeps its previous value. In a second case the user types 1234, then taps the back icon in step 2. Today the dots show four filled, `enteredPin` is "1234", and touching 5 does nothing. With the change the dots are empty, and touching 5 gives "5" with the first dot filled.

A test should pin down three things. Entering 1234 twice stores "1234" and sets the lock flag. Entering 1234 then 1235 shows the mismatch toast, stays in step 2 and leaves the stored PIN unchanged. Cancelling after step 1, by back key or back icon, leaves the stored PIN exactly as it was before the screen opened.

@@ -41,6 +41,11 @@
 	 * Digits typed so far, never more than four characters.
 	 */
 	private String enteredPin = "";
+	/**
+	 * First entry of a new PIN, held on this screen until step 2 confirms it. Nothing is written
+	 * to AppStorage before the confirmation matches.
+	 */
+	private String firstPin = "";
 
 	/**
 	 * All digit keys and the delete key share this activity as touch listener, so onTouch tells
@@ -123,11 +128,11 @@
 	private void checkPin() {
 		String pincode = "";
 		switch (pinStep) {
-		// The first entry is saved as the PIN right away, and step 2 compares the confirmation
-		// against this saved value.
+		// The first entry is only kept on this screen, and step 2 compares the confirmation
+		// against it before anything is saved.
 		case 1:
 			// 记录第一次输入的密码
-			AppStorage.setPincode(enteredPin);
+			firstPin = enteredPin;
 			clearPin();
 			// 跳转到第二次输入
 			pinStep = 2;
@@ -137,13 +142,13 @@
 			hintText.setText(R.string.pin_hint_2);
 			break;
 
-		// The lock is switched on only when the confirmation matches. A mismatch stays in step 2,
-		// so the user retries only the confirmation.
+		// The PIN is saved and the lock switched on only when the confirmation matches. A mismatch
+		// stays in step 2 without saving, so the user retries only the confirmation.
 		case 2:
 			// 开启密码
-			pincode = AppStorage.getPincode();
-			if (enteredPin.equals(pincode)) {
-				// 匹配了，则开启锁定功能
+			if (enteredPin.equals(firstPin)) {
+				// 匹配了，保存密码并开启锁定功能
+				AppStorage.setPincode(firstPin);
 				AppStorage.setOpenPin(true);
 
 				// 关闭界面
@@ -239,13 +244,13 @@
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
-			// Restores the saved first entry with four dots. Because the entry is full, new digits
-			// are ignored until the delete key shortens it.
+			// Drops the unconfirmed first entry and returns to an empty first step, so the user
+			// types the new PIN again from the first dot.
 			case 2:
 				// 在第二次输入时，回到第一次输入状态
-				// 首先获取原有的密码值，并显示在界面上
-				enteredPin = AppStorage.getPincode();
-				showDots(enteredPin);
+				// 丢弃未确认的第一次输入，并清空界面
+				firstPin = "";
+				clearPin();
 				// 回到第一次输入状态
 				pinStep = 1;
 
